The row content picks its group key, content key and content variant through a six-way switch on caseIndex. Every arm repeats the same long forwarding call and differs only in three bare numbers. That makes it hard to see which keys a section gets, easy to break one arm while editing another, and awkward to add a section. The mapping is also worked out again on every composition, although it never changes for a given instance. I want the per-section keys in one readable table, settled once when the row content is built. Every caseIndex, including 5 and negative values, must keep exactly the keys it gets today.

Today the public four-argument invoke switches on caseIndex. For cases 0 to 4 it calls the private worker with a fixed triple of group key, content key and content variant. Every other value, negative ones included, lands in default with 313996376, -1742701453 and 9. Each arm repeats the same casts of scope, index, composer and changed and the same call. The only thing that differs is the trailing three integers, and the reader has to find them at the end of a very long line.

Two things follow from that. First, the mapping from caseIndex to keys is spread across six nearly identical lines, so reviewing or extending it means comparing long lines by eye. Second, caseIndex is final and fixed in the constructor, yet the switch runs again every time a row composes, for every row. The result can never change for a given instance, so it makes more sense to resolve it once, when the object is built.

I will move the triples into a small private nested holder with three final int fields. A static array holds one entry per explicit case, in caseIndex order, and a separate fallback entry takes the default triple. A static helper returns the array entry when caseIndex is from 0 up to but not including the array length, and the fallback otherwise. The constructor stores that result in a new private final field next to caseIndex. The public invoke then shrinks to one forwarding call that passes the resolved entry.

I prefer a holder object to three parallel int arrays. Parallel arrays would work, but they let the three columns drift out of step when someone adds or reorders a section. With one constructor call per section the triple stays on one line, in the same order as today's switch arms. I also chose not to pass the three ints separately into the worker. Handing over the entry keeps the worker signature short and makes it plain that the three values belong together. The worker is private, so changing its parameters affects nothing outside the class.

I keep caseIndex public and final, with the same meaning, because other code probably reads it or at least constructs with it. The new field stays private, and so do the nested type and the helper, so the public surface is unchanged. The SectionBuilder code builds six instances with caseIndex 4, 5, 0, 1, 2 and 3, and those calls compile and behave exactly as before. The constructor signature and argument order do not change.

The bounds in the helper have to match the switch exactly. The array has five entries, for indices 0 through 4. The test caseIndex >= 0 && caseIndex < ROW_KEYS.length is therefore true for exactly 0, 1, 2, 3 and 4. Any other int, including Integer.MIN_VALUE, gets the fallback, which is the same as falling into default. There is no arithmetic on caseIndex, so nothing can overflow.

Take the instance built with caseIndex 4. Today the switch reaches case 4 and forwards -2083135872, 681742986 and 3. With the table, rowKeysFor(4) returns the fifth array entry, new RowKeys(-2083135872, 681742986, 3). startReplaceableGroup then receives -2083135872, rememberUpdatedCallback receives 681742986, and ItemContentLambda receives 3, as before.

Now take caseIndex 5, which a caller really passes. Today it falls to default and gets 313996376, -1742701453 and 9. In the new code 5 < 5 is false, so the helper returns FALLBACK_ROW_KEYS with the same three numbers. A hypothetical caseIndex of -1 fails the first comparison and gets the same fallback, as the switch's default would give it.

The order of failures also stays the same. Today every arm casts scope to androidx.compose.foundation.lazy.a, then unboxes index and casts composer, then unboxes changed. A wrong argument type throws ClassCastException before the worker runs. The new single call keeps those expressions in the same left-to-right order, so the same argument fails first. The only new step is a read of a final field, which cannot throw.

Inside the worker nothing changes except where the three values come from. The replaceable group is opened with keys.groupKey instead of groupKey. The remembered callback is keyed by keys.contentKey, and ItemContentLambda gets keys.contentVariant. The skip logic on $changed and $dirty, the item lookup, the node emission, the updater calls and the two endGroup calls stay as they are. Composition sees the same group keys in the same order, so slot table positions and remembered state are unaffected.

Several comments become wrong and need new wording. The class comment says the worker receives keys "fixed by caseIndex, so each caseIndex value yields its own keys". That was already loose, since every value outside 0 to 4 shares the default. It needs to say that the keys are resolved once from a table and that every other value shares the fallback. The comment above the switch about cases 0 to 4 goes away with the switch. Its remark about unboxing through Number stays, now beside the single call. The comments on groupKey and contentKey in the worker need to name the fields on the resolved entry.

I considered rejecting unknown caseIndex values in the constructor instead of mapping them to the fallback. That would break the caller that passes 5 today, which relies on the default branch. It would also change behaviour the task asks me to keep, so the fallback stays an ordinary slot. I also considered giving caseIndex 5 its own explicit array entry. I left that alone, because negative and larger values would still need the fallback, and a duplicated entry would only invite the two copies to drift.

A test should pin the full mapping. Build one instance for each caseIndex from -2 to 7 and compose a row with a composer that records group keys. The key passed to startReplaceableGroup should be -61837095, -437670504, -813503758, -1189337167 and -2083135872 for 0 through 4, and 313996376 for every other value. A matching check on the key handed to rememberUpdatedCallback should give -1511032942, -1279364431, -1047695920, -816027409 and 681742986 for 0 through 4, and -1742701453 otherwise. A third check on the variant given to ItemContentLambda should give 10, 11, 0, 1 and 3, and 9 for the rest. A last check should confirm that a non-Number index still throws ClassCastException from invoke, as it does now.

@@ -3,8 +3,9 @@
  * with and emits a column node with the theme surface background. Inside that node it hands the
  * expanded flag and a remembered item lambda to an animation helper. The public four-argument
  * invoke is the entry point: it unboxes its arguments and forwards them to the private worker. The
- * worker also receives the group key, content key and content variant fixed by caseIndex, so each
- * caseIndex value yields its own keys.
+ * worker also receives the group key, content key and content variant picked for caseIndex. That
+ * triple is looked up once, in the constructor, from a table with one entry per caseIndex from 0
+ * to 4. Every other caseIndex, negative ones included, shares the fallback entry.
  */
 package unnamed;
 
@@ -13,6 +14,41 @@
 import java.util.List;
 
 public final class LazyItemContent extends ComposeLambda2 implements QuadFunction {
+   /**
+    * The group key, content key and content variant one row content instance composes with. The
+    * three values always travel together, so they are kept in one place.
+    */
+   private static final class RowKeys {
+      final int groupKey;
+      final int contentKey;
+      final int contentVariant;
+
+      RowKeys(int groupKey, int contentKey, int contentVariant) {
+         this.groupKey = groupKey;
+         this.contentKey = contentKey;
+         this.contentVariant = contentVariant;
+      }
+   }
+
+   /**
+    * Entry i holds the keys for caseIndex i. Keep the order stable: the group keys identify
+    * composition groups, so moving an entry changes which keys a section composes with.
+    */
+   private static final RowKeys[] ROW_KEYS = new RowKeys[]{
+      new RowKeys(-61837095, -1511032942, 10),
+      new RowKeys(-437670504, -1279364431, 11),
+      new RowKeys(-813503758, -1047695920, 0),
+      new RowKeys(-1189337167, -816027409, 1),
+      new RowKeys(-2083135872, 681742986, 3)
+   };
+
+   /** Used for every caseIndex that has no entry in ROW_KEYS. */
+   private static final RowKeys FALLBACK_ROW_KEYS = new RowKeys(313996376, -1742701453, 9);
+
+   private static RowKeys rowKeysFor(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < ROW_KEYS.length ? ROW_KEYS[caseIndex] : FALLBACK_ROW_KEYS;
+   }
+
    /**
     * Read each time a row composes. Its Boolean value is the first argument to the animation
     * helper, so changing it affects every row built from this instance.
@@ -25,10 +61,13 @@
     */
    public final List items;
    public final int caseIndex;
+   /** The keys picked for caseIndex, resolved once when this instance is built. */
+   private final RowKeys rowKeys;
 
    public LazyItemContent(List items, MutableState2 expandedState, ItemCallback onItemClick, int caseIndex) {
       super(4);
       this.caseIndex = caseIndex;
+      this.rowKeys = rowKeysFor(caseIndex);
       this.items = items;
       this.expandedState = expandedState;
       this.onItemClick = onItemClick;
@@ -36,26 +75,12 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      // Cases 0 to 4 each pick fixed keys and a content variant. Any other caseIndex, negative
-      // ones included, falls to default. Index and changed arrive boxed, so they are unwrapped
-      // through Number.
-      switch(this.caseIndex) {
-         case 0:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), -61837095, -1511032942, 10);
-         case 1:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), -437670504, -1279364431, 11);
-         case 2:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), -813503758, -1047695920, 0);
-         case 3:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), -1189337167, -816027409, 1);
-         case 4:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), -2083135872, 681742986, 3);
-         default:
-            return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), 313996376, -1742701453, 9);
-      }
+      // The keys and content variant were picked from caseIndex by the constructor. Index and
+      // changed arrive boxed, so they are unwrapped through Number.
+      return this.invoke((androidx.compose.foundation.lazy.a)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue(), this.rowKeys);
    }
 
-   private Object invoke(androidx.compose.foundation.lazy.a $this$GlassInputDialog, int index, Composer $composer, int $changed, int groupKey, int contentKey, int contentVariant) {
+   private Object invoke(androidx.compose.foundation.lazy.a $this$GlassInputDialog, int index, Composer $composer, int $changed, RowKeys keys) {
       int $dirty;
       // When the mask-6 bits of $changed are zero, the caller has not said whether the scope
       // changed, so the composer is asked: 4 means changed and 2 means unchanged. The mask-48 bits
@@ -78,9 +103,9 @@
       } else {
          Placeholder item = (Placeholder)this.items.get(index);
          ComposerImpl composer = (ComposerImpl)$composer;
-         // The replaceable group keyed by groupKey wraps the modifier, measure policy and local
-         // map lookups. It is closed before the node is emitted.
-         composer.startReplaceableGroup(groupKey);
+         // The replaceable group keyed by keys.groupKey wraps the modifier, measure policy and
+         // local map lookups. It is closed before the node is emitted.
+         composer.startReplaceableGroup(keys.groupKey);
          // The modifier starts from ModifierCompanion.INSTANCE and applies helpers with 1.0F and
          // then 16.0F. It finishes with the surface color read from ThemeLocals.LocalColors and a
          // rectangle shape.
@@ -109,9 +134,9 @@
          }
 
          Updater.set(composer, ThemeDefaults.primaryShape, materializedModifier);
-         // contentKey keys the remembered callback. contentVariant is handed to ItemContentLambda
-         // along with the scope, the looked-up item and onItemClick.
-         androidx.compose.animation.a.d((Boolean)this.expandedState.getValue(), null, null, null, null, UtilityHelpers.rememberUpdatedCallback(contentKey, new ItemContentLambda($this$GlassInputDialog, item, this.onItemClick, contentVariant), composer), composer, 1572870);
+         // keys.contentKey keys the remembered callback. keys.contentVariant is handed to
+         // ItemContentLambda along with the scope, the looked-up item and onItemClick.
+         androidx.compose.animation.a.d((Boolean)this.expandedState.getValue(), null, null, null, null, UtilityHelpers.rememberUpdatedCallback(keys.contentKey, new ItemContentLambda($this$GlassInputDialog, item, this.onItemClick, keys.contentVariant), composer), composer, 1572870);
          // Both endGroup calls are needed to balance the groups still open here, and the true call
          // comes first.
          composer.endGroup(true);
